The verification widget offers no way to give the acquire button back early. Once the click listener returns true, the button stays locked for the full 60 seconds. If sending the code then fails, for example on a network error or a server refusal, the user cannot ask for a new code until the countdown ends. A widget opened later also resumes the same lock. Screens using the widget need a public `cancelCountdown()` to call from the main thread. It should stop the countdown at once, restore the normal acquire label and style, and let the next tap through.

Today the only thing that starts a countdown is a click with no listener set or whose listener returns true, or the resume path in initView when the static countdownEndTime still lies in the future. The only thing that ends one is the handler counting itself down to a message whose arg1 is 0. The click listener has to answer synchronously with true or false, but the code request it triggers finishes later. So a request that fails after the listener has already said true leaves the button locked, and nothing outside the class can end that lock. The click handler returns early while getRemainingSeconds is positive, so for the rest of the minute every tap is ignored. Because the click also stored now plus 60000 ms in countdownEndTime, a screen built during that minute resumes the lock as well.

What I want is a public cancelCountdown on the widget, meant for the main thread, since that is where the activities handle their request results. It should leave the widget as if no countdown had ever been started. It has to do three things. It stops the worker-side countdown and sets its count to 0, so the next click passes the remainingSeconds > 0 check. It sets countdownEndTime back to 0, which the field's Javadoc already treats as "nothing to resume". And it calls setAcquireVerifyBtnStyle(false) directly, because the call already happens on the main thread.

The obvious first attempt is a synchronized method on CountdownHandler that calls removeMessages(MSG_COUNTDOWN) and sets remainingSeconds to 0. That alone is not enough, because the countdown runs on another thread. The worker may already have taken a step off the queue and be waiting in handleMessage for the handler's lock while the cancel holds it. When the cancel releases the lock, that step runs. It sets remainingSeconds back to its arg1, queues the next step and the countdown comes back. removeMessages cannot catch a message that has already been dequeued.

The fix for that race is a generation counter on the handler, written under the same lock as everything else and also volatile so the main thread can read it. stopCountdown increments it before removing the queued steps. Every MSG_COUNTDOWN now carries in arg2 the generation it was sent under. handleMessage, inside its synchronized block, breaks out of the switch when message.arg2 differs from the current generation. Breaking out of a synchronized block releases the lock, so this is safe. Each step it takes passes its own arg2 on to the next step, so a normal countdown keeps its generation all the way down to 0.

The main-thread side needs the same guard. Each step posts a Runnable to the main looper, and that Runnable reads remainingSeconds when it runs. Suppose a step for 58 has posted its text update and cancelCountdown runs on the main thread before that update does. The update then formats the label with remainingSeconds already 0 and overwrites the restored acquire text with a zero-second countdown label. A posted reset is a subtler problem. If the user cancels and then starts a new countdown right away, a stale reset could wipe the new countdown's style. So both Runnables capture the step's generation as a final token and return early when it no longer matches. Both the check and cancelCountdown run on the main thread, so there is no race between them.

I prefer a generation number over other checks the code suggests. Checking remainingSeconds > 0 inside the text Runnable would fix the stale label but not the stale reset, and it would not stop a dequeued step from reviving the count. A plain "cancelled" boolean would need clearing on the next click, which reopens the same window. A number that only grows avoids that: old steps never match again, and new steps pick up the current value for free.

The two send sites need arg2 set. In the click path the message is built outside the lock. I assign message.arg2 = handler.generation inside the existing synchronized (handler) block that already sets remainingSeconds to COUNTDOWN_SECONDS. That way the count and the generation it belongs to are read together under one lock. In initView the handler was created moments before and nothing else has touched it, so plain assignment from handler.generation is enough. A fresh handler starts at 0, so a resumed countdown is tagged 0 and runs as before. Message.arg2 already defaults to 0, but I set it explicitly so no send relies on that default.

As an example, say the user taps, the listener returns true and the request fails about two seconds later. Under the present lines the worker has a step with arg1 57 queued, the button shows the countdown text, and every tap for roughly the next 58 seconds is dropped. countdownEndTime still points about 58 seconds ahead, so a screen reopened in that time locks its button at once. Under the new lines the failure handler calls cancelCountdown. The generation goes from 0 to 1, the queued step (arg1 57, arg2 0) is removed, remainingSeconds becomes 0, countdownEndTime becomes 0 and the acquire label comes back. The next tap reads 0, is accepted, and sends arg1 60 with arg2 1.

For the race, take the same tap. The step carrying arg1 57 and arg2 0 has just been dequeued and is blocked on the lock while stopCountdown runs. When it gets the lock it compares 0 against generation 1 and stops. It does not write remainingSeconds, queue a step or post any update. The text Runnable posted by the earlier step, which carries token 0, also finds generation 1 and returns without touching the button.

Some edge cases. Calling cancelCountdown when nothing is running still bumps the generation, finds nothing to remove, writes 0 over 0 and resets the style, all harmless. Calling it twice is just as harmless. countdownEndTime is shared by every instance, but each widget has its own handler. Cancelling on one widget therefore clears the resume point for widgets built later but does not stop a countdown that another live widget is already showing. I mention this in the method's comment instead of trying to keep all instances in step. The existing callers, the two password-reset screens and mobile login, only set a listener, set drawables and hints, and read the code, so they build and behave exactly as now until they choose to call the new method.

Comments need updating. The countdownEndTime Javadoc should say that 0 also follows a cancel. The getRemainingSeconds comment lists who writes under the lock, so it should name the stop path. The note on the text Runnable should say that a cancelled countdown skips the update.

A test should start a countdown with a listener that returns true, call cancelCountdown, and check that getRemainingSeconds is 0, countdownEndTime is 0, the button shows the acquire string and a second click reaches the listener again. A second test should deliver a MSG_COUNTDOWN with an old arg2 straight to the handler after a cancel. It should check that remainingSeconds stays 0 and that no further MSG_COUNTDOWN is queued.

@@ -50,7 +50,7 @@
 
     /**
      * Wall-clock millisecond at which the last started countdown ends, shared by every instance; 0
-     * means no countdown has been started yet.
+     * means no countdown has been started yet or the last one was stopped through cancelCountdown.
      */
     public static long countdownEndTime;
 
@@ -95,11 +95,29 @@
         public volatile int remainingSeconds = 0;
 
         /**
-         * Synchronized on the handler, the same lock that the countdown step and the click path
-         * write under.
+         * Synchronized on the handler, the same lock that the countdown step, the click path and
+         * stopCountdown write under.
          */
         public synchronized int getRemainingSeconds() {
             return remainingSeconds;
+        }
+
+        /**
+         * Bumped each time the countdown is stopped. Every MSG_COUNTDOWN carries in arg2 the value
+         * it was sent under, and a step or main-thread update from an older value is dropped, so a
+         * step already taken off the queue cannot revive a stopped countdown. Written under this
+         * handler's lock.
+         */
+        public volatile int generation = 0;
+
+        /**
+         * Drops the pending countdown step and zeroes the count under the same lock, so the next
+         * click is accepted at once. Does not touch the button; the caller restores it.
+         */
+        public synchronized void stopCountdown() {
+            generation++;
+            removeMessages(MSG_COUNTDOWN);
+            remainingSeconds = 0;
         }
 
         @Override
@@ -110,6 +128,12 @@
             switch (message.what) {
                 case MSG_COUNTDOWN:
                     synchronized (this) {
+                        // A step sent before the last stopCountdown belongs to a stopped
+                        // countdown and is ignored.
+                        if (message.arg2 != generation) {
+                            break;
+                        }
+                        final int token = generation;
                         // Each message carries the count to show. A click's 60 leads to 59 one
                         // second later, and so on down to 0, so the button shows 60 through 1 and
                         // resets when the 0 message arrives.
@@ -118,12 +142,17 @@
                             Message msg = new Message();
                             msg.what = MSG_COUNTDOWN;
                             msg.arg1 = remainingSeconds - 1;
+                            msg.arg2 = token;
                             sendMessageDelayed(msg, COUNTDOWN_INTERVAL_MS);
                             // The posted text reads remainingSeconds when it runs on the main
-                            // thread, not when it is posted.
+                            // thread, not when it is posted. It is skipped if the countdown has
+                            // been stopped in the meantime.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (token != generation) {
+                                        return;
+                                    }
                                     SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
                                     spannableBuilder.append(getContext().getString(R.string.lilith_sdk_domestic_widget_verify_loading_unit,
                                                 remainingSeconds),
@@ -141,6 +170,9 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (token != generation) {
+                                        return;
+                                    }
                                     setAcquireVerifyBtnStyle(false);
                                 }
                             });
@@ -176,6 +208,7 @@
             Message message = new Message();
             message.what = MSG_COUNTDOWN;
             message.arg1 = (int) ((countdownEndTime - currentTime) / COUNTDOWN_INTERVAL_MS);
+            message.arg2 = handler.generation;
             handler.sendMessage(message);
             setAcquireVerifyBtnStyle(true);
         }
@@ -215,8 +248,11 @@
                     message.arg1 = COUNTDOWN_SECONDS;
                     // The count is set before the message is queued, so a second tap that arrives
                     // before the worker handles the message already sees 60 and returns early.
+                    // The message is tagged with the current generation under the same lock, so
+                    // it survives only until the next stopCountdown.
                     synchronized (handler) {
                         handler.remainingSeconds = COUNTDOWN_SECONDS;
+                        message.arg2 = handler.generation;
                     }
                     handler.sendMessage(message);
                     setAcquireVerifyBtnStyle(true);
@@ -291,6 +327,18 @@
         this.acquireListener = listener;
     }
 
+    /**
+     * Stops a running countdown and gives the acquire button back at once, for example when
+     * sending the code fails after the listener has already returned true. Also forgets the shared
+     * end time, so a widget built later does not resume it; other widgets already counting keep
+     * their own countdown. Call on the main thread.
+     */
+    public void cancelCountdown() {
+        handler.stopCountdown();
+        countdownEndTime = 0;
+        setAcquireVerifyBtnStyle(false);
+    }
+
     public void setVerifyCodeEditHint(int resId){
         codeEdit.setHint(resId);
     }
